When one of the refresh tests fails, the report is hard to act on. Most checks fail with a bare "expected: <0> but was: <3>", with nothing to say which phase (stopped, resumed, after exit, focus lost or regained) went wrong. A failed assertion also skips the test's own exit call, which can leave a refresher running into later tests. The joiner thread swallows an interrupted join without a trace. Failures should name the phase and the counts, refreshers should be shut down even when a check fails, and an interrupted join should surface as a failure.

The test class checks the refresh loop by counting calls to `refresh` over timed windows. Most of its checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls. The first test contains two identical `assertEquals(0, c.countOver(300))` lines, one after `stopRefresh` and one after `exit` followed by `startRefresh`. If either fails, JUnit prints only "expected: <0> but was: <3>". That output does not say which of the two it was. The same holds for `assertTrue(c.countOver(300) > 0)` after the restart. Its failure reads "expected: <true> but was: <false>" and never gives the count it saw. For a timing test, the observed number is exactly what is needed to tell a slow machine from a broken loop.

The focus test has four `assertEquals` lines on `getMilliTimeout`, with expected values 80, 20, 400 and 20. A failure there gives a number but not the step that produced it. Focus loss at 20 ms, focus gain, focus loss at 10 rps and focus loss without the flag all look alike in the report.

The second problem is cleanup. Each test makes an explicit `exit` call: `c.exit()`, `refresher.exit()`, and `c.exit(); plain.exit();` in the focus test. An assertion failure throws before that line. The refresher of a failed test then probably keeps running while the next test counts calls over its own windows. At best a refresher thread leaks. At worst an unrelated timing test becomes flaky. That turns one clear failure into a confusing chain.

The third problem is the joiner in `restartsWhileAnotherThreadJoinsTheRefresher`. It catches `InterruptedException` and does nothing. The test's whole point is that stop and restart happen while a join is pending. If the join ended early through an interrupt, the test would still pass, and it would no longer test what it claims. The interruption should be kept and reported.

For cleanup, the obvious option from the code is to wrap each body in try/finally. That would re-indent all three tests and bury the flow the comments describe. I prefer a per-test list of exit actions, run by an `@AfterEach` method. Each test registers `c::exit`, `plain::exit` or `refresher::exit` right after construction and keeps its explicit `exit` calls, which the first test needs because exit itself is under test. A second `exit` after the test's own one should be harmless. The tests already treat exit as final, since `startRefresh` after it must not bring refreshing back. It is probably a no-op on a loop that has ended, but that is worth confirming in `RefresherThread`. The list is an instance field, and JUnit builds a fresh instance per test method, so nothing carries over between tests.

For the joiner, I keep the interruption in an `AtomicReference<InterruptedException>`. At the end I check it with `assertNull`, with a message naming the interrupted join. I also add one sharper check that follows from the test's own comment: after `stopRefresh` and the 150 ms sleep, the joiner must still be alive. If it has already returned, the join is no longer pending and the restart proves nothing. Stopping only pauses the loop, so the refresher thread should still be running and the joiner still waiting. The `Await.until` message for resumption gains the count at which refreshing stopped, so a timeout says where the count stalled.

In the first test I also add a check that `isActive` is true again after the restart, with a message. The test already asserts true after the first `startRefresh` and false after `stopRefresh`, so the third state is the natural companion and costs nothing. The fast/slow message keeps both counts and now also states the expectation: some refreshes at 10 rps, and more than three times as many at 50 rps, over 600 ms each.

No check is loosened. Every existing condition stays as it is, the timings (600, 150 and 300 ms) are unchanged, and only messages, the joiner checks, the restart `isActive` check and the exit registrations are new. The restart count moves into a local `resumed` so it can appear in the message. It is still counted over the same 300 ms window with the same `> 0` condition.

Take a failure in the stopped phase where three refreshes slip through. Today the report is "expected: <0> but was: <3>". Afterwards it reads "refreshes counted in 300 ms after stopRefresh ==> expected: <0> but was: <3>". The same count after exit reads "refreshes counted in 300 ms after exit and startRefresh ==> ...", so the two phases are told apart at once.

Now take the focus test with a wrong divisor in the base class, so focus loss at 20 ms yields 40. Today the report is "expected: <80> but was: <40>", and `c.exit()` and `plain.exit()` never run. Afterwards it reads "focus loss should divide 20 ms by 0.25 ==> expected: <80> but was: <40>", and the `@AfterEach` method still exits `c`. `plain` has not been built yet at that point, so nothing is registered for it.

The imports change accordingly: `assertNull`, `ArrayList`, `List`, `AtomicReference` and `AfterEach`, all from the standard library or from JUnit, which the file already uses. `RefresherThread` and `Await` are called exactly as before, and `Await.until` still gets a `BooleanSupplier` and a `String`. No name outside the test class changes, so the rest of the program is unaffected.

Once the messages are in, a quick check is to break one expectation at a time by hand, for example the 400 in the focus test, and confirm the message names the step. Then add a deliberate failure early in the first test and confirm the next test's counts are not disturbed by a leftover refresher.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.quatenia.toolkit.Await;
@@ -15,11 +16,26 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RefreshedComponentTest {
+
+	// Everything a test starts is exited here as well, so a failed assertion cannot leave a
+	// refresher running into the next test. Exit ends the loop for good, so a second call after
+	// the test's own one finds nothing left to stop.
+	private final List<Runnable> exits = new ArrayList<>();
+
+	@AfterEach
+	void exitEverythingStarted() {
+		for (Runnable exit : exits)
+			exit.run();
+	}
 
 	static class Counter extends RefreshedComponent {
 		private static final long serialVersionUID = 1L;
@@ -46,42 +62,51 @@
 	@Test
 	void refreshesAtTheRateSetUntilStoppedOrExited() {
 		Counter c = new Counter(false);
+		exits.add(c::exit);
 		c.setRps(50);
 		c.startRefresh();
-		assertTrue(c.isActive());
+		assertTrue(c.isActive(), "startRefresh should leave the component active");
 		int fast = c.countOver(600);
 		// 50 rps is one refresh per 20 ms and 100 ms gives 10 per second; the 150 ms pause lets
 		// the old rate run out before the slow window is counted.
 		c.setMilliTimeout(100);
 		Await.sleep(150);
 		int slow = c.countOver(600);
-		assertTrue(slow > 0 && fast > 3 * slow, "50 rps gave " + fast + ", 10 rps gave " + slow);
+		assertTrue(slow > 0 && fast > 3 * slow, "expected some refreshes at 10 rps and more than three times as many"
+				+ " at 50 rps over 600 ms each, but 50 rps gave " + fast + ", 10 rps gave " + slow);
 
 		c.stopRefresh();
-		assertFalse(c.isActive());
+		assertFalse(c.isActive(), "stopRefresh should leave the component inactive");
 		// Waits for any refresh in progress to end before expecting a count of zero.
 		Await.sleep(150);
-		assertEquals(0, c.countOver(300));
+		assertEquals(0, c.countOver(300), "refreshes counted in 300 ms after stopRefresh");
 		c.startRefresh();
-		assertTrue(c.countOver(300) > 0);
+		assertTrue(c.isActive(), "startRefresh after stopRefresh should make the component active again");
+		int resumed = c.countOver(300);
+		assertTrue(resumed > 0, "startRefresh after stopRefresh gave " + resumed + " refreshes in 300 ms");
 
 		c.exit();
 		Await.sleep(150);
 		// After exit, startRefresh must not bring refreshing back.
 		c.startRefresh();
-		assertEquals(0, c.countOver(300));
+		assertEquals(0, c.countOver(300), "refreshes counted in 300 ms after exit and startRefresh");
 	}
 
 	@Test
 	void restartsWhileAnotherThreadJoinsTheRefresher() {
 		AtomicInteger count = new AtomicInteger();
 		RefresherThread refresher = new RefresherThread(count::incrementAndGet);
+		exits.add(refresher::exit);
 		refresher.setRps(100);
 		refresher.startRefresh();
+		// An interrupted join would end the joiner early and quietly weaken the test, so the
+		// interruption is kept and reported rather than swallowed.
+		AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
 		Thread joiner = new Thread(() -> {
 			try {
 				refresher.join();
 			} catch (InterruptedException e) {
+				interrupted.set(e);
 			}
 		});
 		joiner.setDaemon(true);
@@ -93,34 +118,38 @@
 		refresher.stopRefresh();
 		Await.sleep(150);
 		int stopped = count.get();
+		assertTrue(joiner.isAlive(), "the joiner returned after stopRefresh, so the join is no longer pending");
 		refresher.startRefresh();
-		Await.until(() -> count.get() > stopped, "refreshing resumes");
+		Await.until(() -> count.get() > stopped, "refreshing resumes past " + stopped + " refreshes while a join is pending");
+		assertNull(interrupted.get(), "the joiner was interrupted while joined on the refresher");
 		refresher.exit();
 	}
 
 	@Test
 	void focusLossLowersTheRateAndFocusGainRestoresIt() {
 		Counter c = new Counter(true);
+		exits.add(c::exit);
 		c.setMilliTimeout(20);
 		// Focus events go straight to the component's own listeners, so no window or real focus is
 		// needed.
 		for (FocusListener l : c.getFocusListeners())
 			l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
-		assertEquals(80, c.getMilliTimeout());
+		assertEquals(80, c.getMilliTimeout(), "focus loss should divide 20 ms by 0.25");
 		for (FocusListener l : c.getFocusListeners())
 			l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
-		assertEquals(20, c.getMilliTimeout());
+		assertEquals(20, c.getMilliTimeout(), "focus gain should restore the 20 ms timeout");
 		c.setRps(10);
 		for (FocusListener l : c.getFocusListeners())
 			l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
-		assertEquals(400, c.getMilliTimeout());
+		assertEquals(400, c.getMilliTimeout(), "focus loss should divide the 100 ms of 10 rps by 0.25");
 
 		Counter plain = new Counter(false);
+		exits.add(plain::exit);
 		plain.setMilliTimeout(20);
 		for (FocusListener l : plain.getFocusListeners())
 			l.focusLost(new FocusEvent(plain, FocusEvent.FOCUS_LOST));
 		// Without the flag, focus loss leaves the timeout alone.
-		assertEquals(20, plain.getMilliTimeout());
+		assertEquals(20, plain.getMilliTimeout(), "focus loss without the flag should keep the 20 ms timeout");
 		c.exit();
 		plain.exit();
 	}
